The HTTP client picks its response cache location by checking only that the external cache directory is non-null and exists. A directory that exists but cannot be written, for instance on storage mounted read-only, is still chosen, so responses have nowhere to be stored even though internal storage would work. The internal directory is not checked at all, and a null there breaks client creation. Please use external storage only when the cache can really be written there, otherwise internal storage, and still return a working client, without a response cache, when neither is usable.

The present code asks for the external cache directory and replaces it with the internal one in two cases only: when the reference is null, or when exists() is false. After that it builds the OkHttpCache path under whichever directory it holds and hands it to a 64 MiB Cache. Existence is the wrong question here. A cache needs a directory it can create files in, and a directory can exist on a volume that refuses writes.

The fallback has its own gap. The comment beside it says the path is never built from null, but that only holds if getCacheDir returns something. The result is assigned without a check, and the next statement calls getAbsolutePath on it. If it is null, creating the client throws a NullPointerException, and the app loses networking altogether over a feature that is only an optimisation. That is rare, but the cost is out of proportion to the cause.

Take an external directory at /storage/emulated/0/app/cache that exists but sits on a read-only mount. Under the present lines the condition is false, so the cache path becomes /storage/emulated/0/app/cache/OkHttpCache. The client is built, and OkHttp probably swallows the later disk failures and goes to the network each time, so nobody is told that caching is off. Under the new lines that path is rejected because the directory cannot be created or written, and the path becomes OkHttpCache under the internal directory. As a second example, with external storage null and the internal directory null too, the present lines throw; the new ones leave the cache unset and the client is still built.

The test has to be made on the OkHttpCache directory itself and not on its parent. Checking canWrite on the parent would miss the case where a plain file already occupies that name, or where the subdirectory has lost its write permission. So I create the directory if needed, then require that it is a directory and is writable. The result of mkdirs cannot decide anything, because it is false both for a failure and for a directory that is already there from an earlier run. Looking at the state afterwards covers both, and also the case where something else creates the directory at the same moment.

Both candidates need the same treatment, so one small private helper takes a root and returns either a usable directory or null. The exists() condition on the external root stays outside it, because mkdirs would otherwise create a missing external root, where today a missing one means internal storage. The internal root needs no such condition; if it is missing, creating it is what we want. I considered catching exceptions around the Cache setup instead, but a read-only directory probably raises nothing at that point, so a catch would only help with the null case.

When no directory qualifies, I skip the cache call on the builder and leave it without a cache. The alternative of failing early would punish the user for a storage problem that does not stop requests from working. SingleManager assigns the result to mOkHttpClient, so it still receives a client in every one of these cases. The choice is made when the client is built, so storage that becomes writable later is not picked up by that same client.

For a healthy device nothing moves: the same external root, the same OkHttpCache name and the same size, so entries already on disk stay where they are. One difference is that the directory is now created while the client is being built, which is a small piece of disk work at that point. A full disk is not covered, since canWrite says nothing about free space. The opening comment also needs to describe the fallback and the case without a cache.

Tests should pin down the directory the client's cache reports: external when writable, internal when the external root is null, missing or read-only, and internal when a plain file named OkHttpCache blocks the external path. A last one should make both roots unusable, with the internal one null, and assert that a client is returned whose cache is null.

@@ -1,5 +1,6 @@
 /*
- * Builds the OkHttpClient: a 64 MiB response cache on external storage or internal storage,
+ * Builds the OkHttpClient: a 64 MiB response cache on external storage or, when that cannot be
+ * written, on internal storage (no response cache when neither can be written),
  * 15-second connect and read timeouts, HTTP/1.1 only, and retry on connection failure. It adds a
  * logging interceptor whose level is NONE and one CustomInterceptor shared by every client built
  * here. An HTTP proxy is added when EnvConfig gives an address.
@@ -28,19 +29,25 @@
 
     public static OkHttpClient providerOkHttpClient() {
         File externalCacheDirectory = SingleManager.getLanrarioApplicationInstance().getExternalCacheDir();//没有sd 默认内置存储
-        if (externalCacheDirectory == null || !externalCacheDirectory.exists()) {
-            // getExternalCacheDir can return null when shared storage is unavailable; the internal
-            // cache directory is then used, so the path below is never built from null.
-            externalCacheDirectory = SingleManager.getLanrarioApplicationInstance().getCacheDir();//外部缓存目录不可用则获取内置存储
+        File cache = null;
+        if (externalCacheDirectory != null && externalCacheDirectory.exists()) {
+            cache = usableCacheDirectory(externalCacheDirectory);
         }
-        File cache = new File(externalCacheDirectory.getAbsolutePath(), "OkHttpCache");
+        if (cache == null) {
+            // getExternalCacheDir can return null when shared storage is unavailable, and the
+            // directory can exist but be read-only; the internal cache directory is then tried.
+            cache = usableCacheDirectory(SingleManager.getLanrarioApplicationInstance().getCacheDir());//外部缓存目录不可用则获取内置存储
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LanrarioLogUtils::d);
         // Level NONE makes the logging interceptor write nothing; a higher level is needed to see
         // traffic.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存目录
-        builder.cache(new Cache(cache, 64 * 1024 * 1024L));
+        if (cache != null) {
+            // Without a usable directory the client works normally, only without a response cache.
+            builder.cache(new Cache(cache, 64 * 1024 * 1024L));
+        }
         //设置超时时间15S
         builder.connectTimeout(15, TimeUnit.SECONDS);
         //设置读取超时时间
@@ -69,4 +76,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the OkHttpCache directory under the given root, creating it when needed, or null
+     * when the root is null or the directory cannot be created or written.
+     */
+    private static File usableCacheDirectory(File root) {
+        if (root == null) {
+            return null;
+        }
+        File directory = new File(root.getAbsolutePath(), "OkHttpCache");
+        // mkdirs also returns false when the directory already exists, so its result is not used;
+        // the checks below decide.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            // A read-only volume, or a plain file with this name, cannot hold the cache.
+            return null;
+        }
+        return directory;
+    }
 }
